The sphere dialog can only produce a volume. Someone who needs the surface area of the same sphere (for paint, plating or wrapping) gets no help from it, even though the dialog already turns a radius or diameter into a fraction and squares it on the way to the volume. The dialog should let the user choose between the volume and the surface area, with volume as the default so nothing changes for anyone who ignores the choice. Surface area should use the same 355/113 approximation for pi, honour the Radius/Diameter choice and the mixed-fraction preference, and load into the calculator the same way the volume does.

Today the dialog shows one radio group, Radius or Diameter, above a single text field. On OK the entry is parsed into whole, numerator and denominator strings and, when Diameter is selected, halved through divideFractions. The radius is then squared into piRadSqrd and cubed into piRadCubed. The cube is multiplied by 355/113 and then by 4/3, and that product is flattened through Arrays.toString into a semicolon string for loadExpression. Only one formula is reachable, so the volume is the only thing this dialog can produce.

Surface area, four times pi times the radius squared, is nearly free here. The squared radius already exists as piRadSqrd before the cube is taken. All that is missing is a way for the user to ask for it, and a branch that stops at the square instead of going on to the cube.

For the choice I want a second horizontal RadioGroup, built the same way as the Radius/Diameter one, with "Volume" and "Surface area" buttons. It sits between the Radius/Diameter group and the text field. State is tracked the same way radiusChecked is tracked: a public Boolean, volumeChecked, starting at true. The Volume button is checked before its listener is attached, so the listener never reports that default. Its OnCheckedChangeListener is attached next to the existing rb1 listener, after dialog.show(), and flips the flag. I keep this pattern instead of reading getCheckedRadioButtonId inside the OK handler. Mixing two mechanisms in one dialog would be harder to follow, and the compute method already reads a field rather than touching the views.

One alternative is to offer surface area as a separate entry point, a second class or a second prompt in prompts. That would duplicate the whole parsing loop, and a second prompt would make the dialog ask for a value twice. A radio choice in the existing dialog keeps one entry and one parse. It also lets both results share the Radius/Diameter handling, which runs before the branch.

In computeOrPrompt the part after piRadSqrd splits on volumeChecked. The volume branch keeps the current three multiplyFractions calls unchanged and assigns the final piByFourOverThree to a new local, result. The surface-area branch multiplies 355/113 by piRadSqrd and then by 4/1. I write the factor as "0", "4", "1" to mirror the existing "0", "355", "113" and "0", "4", "3" calls, which all pass a zero whole part with a plain fraction. The Arrays.toString flattening then reads result instead of piByFourOverThree, so the semicolon format, the leading-zero strip and the loadExpression call stay identical for both outcomes. The name piByFourOverThree no longer fits a surface area, which is why the shared tail uses result rather than reusing it.

Take a radius of 2 as an example. Today the dialog always yields the volume: the cube is 8, then 2840/113, then 11360/339, which is 33 173/339 as a mixed number. With the new lines and Volume left selected the same chain runs, and the value is unchanged. With Surface area selected the square is 4, then 1420/113, then 5680/113, which is 50 30/113. For a radius of 3 the two formulas happen to agree, both 12780/113 or 113 11/113, because four thirds of r cubed equals four times r squared for nonzero r exactly when r is 3. That makes radius 3 a poor test value for telling the branches apart.

Edge cases mostly fall out of the ordering. Diameter plus Surface area works because the halving into PIandRadius, including the padding of a one-element result to {whole, "0", "1"}, happens before the branch. An entry that matches none of the parse patterns still returns early with step set to 2, before either formula runs. CANCEL still computes nothing. The surface-area branch indexes result[0..2] just as the volume branch already indexes piByFourOverThree[0..2]. So if multiplyFractions ever returns fewer than three parts for a whole-number product, both branches share that exposure; the new choice adds no new risk. Whether a whole product really comes back as three parts is something I should probably confirm in the activity, but the existing code already relies on it.

Callers are unaffected. The activity constructs this class with a context and itself. The constructor, showPrompt, advance and computeOrPrompt keep their signatures, and the new flag is an added field. Nothing in the stored preferences changes. The mixed-fraction setting is read once in the constructor and passed to every multiplyFractions call in both branches.

Several comments need mending. The header describes only the volume. The layout comment describes only the Radius/Diameter group. The worked radius-3 comment belongs inside the volume branch. The new branch gets its own worked example with radius 2. The prompt title stays "Enter value for radius:" because the entry is still a radius or diameter in either mode.

A test should pin several things. With the defaults, radius 2 loads the same string as before. With Surface area, radius 2 gives 5680/113 in whatever whole;numerator;denominator form the preference dictates. Diameter 4 with Surface area matches radius 2. An unparseable entry loads nothing in either mode.

@@ -1,6 +1,7 @@
 /*
- * Asks for a single radius or diameter in one dialog and loads the sphere volume, four thirds
- * times 355/113 times the radius cubed, as a fraction expression into the calculator activity. The
+ * Asks for a single radius or diameter in one dialog and loads either the sphere volume, four
+ * thirds times 355/113 times the radius cubed, or its surface area, four times 355/113 times the
+ * radius squared, as a fraction expression into the calculator activity. The
  * constructor reads the mixed-fraction preference and calls computeOrPrompt(0), which shows the
  * dialog. OK stores the text, increments step to 1 and re-enters computeOrPrompt through advance,
  * which then computes. The entry is split into whole, numerator and denominator strings, halved
@@ -44,6 +45,12 @@
      */
     public Boolean mixedFraction, radiusChecked = true;
 
+    /**
+     * volumeChecked starts true to match the Volume button, which is checked before its listener
+     * is attached; false means the surface area is computed instead.
+     */
+    public Boolean volumeChecked = true;
+
     public SphereInput(Context context, CalculatorActivity1 activity) {
         this.context = context;
         this.activity = activity;
@@ -76,6 +83,19 @@
 
         rb1.setChecked(true);
 
+        // Second group: which sphere measure is computed from the radius.
+        RadioGroup rgResult = new RadioGroup(appContext);
+        rgResult.setOrientation(RadioGroup.HORIZONTAL);
+
+        RadioButton rb3 = new RadioButton(appContext);
+        rb3.setText("Volume");
+        RadioButton rb4 = new RadioButton(appContext);
+        rb4.setText("Surface area");
+        rgResult.addView(rb3);
+        rgResult.addView(rb4);
+
+        rb3.setChecked(true);
+
 
         input.setHint("Ex. 12.25 or 12 1/4");
         input.setSingleLine(true);
@@ -86,8 +106,9 @@
         LinearLayout ll = new LinearLayout(appContext);
         ll.setOrientation(LinearLayout.VERTICAL);
         // The Radius/Diameter group is always shown here, and its choice decides whether the entry
-        // is halved.
+        // is halved; the Volume/Surface area group below it decides which measure is loaded.
         ll.addView(rg);
+        ll.addView(rgResult);
         ll.addView(input);
 
 
@@ -128,6 +149,16 @@
             }
         });
 
+        rb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    volumeChecked = true;
+                }else volumeChecked = false;
+
+            }
+        });
+
     }
 
     public static void advance(SphereInput sphereInput, int index) {
@@ -181,7 +212,7 @@
 
             }//end of for
 
-            String[] PIandRadius, piRadSqrd, piRadCubed, piByFourOverThree;
+            String[] PIandRadius, piRadSqrd, piRadCubed, piByFourOverThree, result;
 
 
             //use the radius or it's diameter depending if radius is selected
@@ -208,21 +239,33 @@
             piRadSqrd = activity.multiplyFractions(PIandRadius[0], PIandRadius[1], PIandRadius[2],
                     PIandRadius[0], PIandRadius[1], PIandRadius[2],mixedFraction);
 
-            //multiply the squared radius by the radius
-            piRadCubed = activity.multiplyFractions(piRadSqrd[0], piRadSqrd[1], piRadSqrd[2],
-                    PIandRadius[0], PIandRadius[1], PIandRadius[2], mixedFraction);
-
-            // 355/113 approximates pi, and the following product with 4/3 completes four thirds
-            // times pi times the radius cubed. For radius 3: 27, then 9585/113, then 38340/339,
-            // which reduces to 12780/113, or 113 11/113.
-            piByFourOverThree = activity.multiplyFractions("0", "355", "113",
-                    piRadCubed[0], piRadCubed[1], piRadCubed[2], mixedFraction);
-
-            piByFourOverThree = activity.multiplyFractions("0", "4", "3",
-                    piByFourOverThree[0], piByFourOverThree[1], piByFourOverThree[2], mixedFraction);
+            if (volumeChecked) {
+                //multiply the squared radius by the radius
+                piRadCubed = activity.multiplyFractions(piRadSqrd[0], piRadSqrd[1], piRadSqrd[2],
+                        PIandRadius[0], PIandRadius[1], PIandRadius[2], mixedFraction);
+
+                // 355/113 approximates pi, and the following product with 4/3 completes four
+                // thirds times pi times the radius cubed. For radius 3: 27, then 9585/113, then
+                // 38340/339, which reduces to 12780/113, or 113 11/113.
+                piByFourOverThree = activity.multiplyFractions("0", "355", "113",
+                        piRadCubed[0], piRadCubed[1], piRadCubed[2], mixedFraction);
+
+                piByFourOverThree = activity.multiplyFractions("0", "4", "3",
+                        piByFourOverThree[0], piByFourOverThree[1], piByFourOverThree[2], mixedFraction);
+
+                result = piByFourOverThree;
+            } else {
+                // Surface area is four times 355/113 times the radius squared. For radius 2: 4,
+                // then 1420/113, then 5680/113, or 50 30/113.
+                result = activity.multiplyFractions("0", "355", "113",
+                        piRadSqrd[0], piRadSqrd[1], piRadSqrd[2], mixedFraction);
+
+                result = activity.multiplyFractions("0", "4", "1",
+                        result[0], result[1], result[2], mixedFraction);
+            }
 
             //change brackets to semi-colon for results and drop a leading zero
-            String resultString = Arrays.toString(piByFourOverThree);
+            String resultString = Arrays.toString(result);
             // The parts are joined with ';' and a leading '0' is removed, so {"0","3","4"} ends as
             // ';3;4;' and {"113","11","113"} as '113;11;113;'.
             resultString = resultString.replaceAll("[\\[\\]]", "");
